JkxApp repeats itself in several small ways. Three separate lines build a fresh UserInfo. Three pairs of public getters each return the same thing with nothing saying so. The login check spells the stored flag name twice inside one dense condition. Anyone changing one copy can easily miss the other.

Please give each of these a single source within the class and make the login check easier to read. This is a tidy-up only: every public method must stay, return what it returns today, and the saved login preferences must keep their names and meaning.

The application class is small, but it says several things more than once. The clearest case is the current user: onCreate assigns a new UserInfo to helper, getHelper does the same when the field is null, and clearHelper does it again on logout. All three mean "start with an empty user". If a fresh user ever needs one more step than the bare constructor, somebody has to find all three, and missing one gives a session that behaves differently depending on how it began.

The second repetition is in the getters. getInstance and getAppInstance both return instance, getUiFrame and getViewFactory both return viewFactory, and getApiLevel and getSdkVersion both return Build.VERSION.SDK_INT. A reader who meets both names of a pair has to compare the bodies to learn that there is no difference, and nothing in the class promises that they will stay equal.

Removing one name of each pair would be the shortest cleanup, but it is not open to me. Both getInstance and getAppInstance have callers in the views and fragments, getUiFrame is used to create pages, and getSdkVersion is compared against platform versions in a few places. For getViewFactory and getApiLevel I would still have to check who calls them, and there is probably something. So every name stays, and one of each pair calls the other, with a short comment saying it is the same value kept for existing callers.

For the direction of each pair I pick the name that should hold the real answer. getInstance is the usual name for a static accessor, so getAppInstance calls it. getUiFrame and getSdkVersion are the names I know to be in use, so getViewFactory and getApiLevel call those. I do not mark the second names as deprecated, because that would bring compiler warnings to code that works correctly, and the request is only to tidy this class.

For the user object I considered two other shapes. One is a field initializer, which would remove the assignment in onCreate and the null check together. But it moves the construction of UserInfo to the moment the application object itself is constructed, before instance is set. I would have to check that the UserInfo constructor does not depend on anything available only later, and a tidy-up should not raise that question.

The other shape is to let clearHelper set the field to null and leave creation to getHelper alone. It looks neat, yet it is worse than today. After a logout the next user would be created by whichever thread asks first, and getHelper takes no lock, so two simultaneous callers could each get their own object and one of them would write login data into an object that is then lost. Today the replacement is in place as soon as clearHelper returns, and I want to keep that.

So clearHelper becomes the one method that creates a UserInfo, and the other two places call it. In onCreate the call sits exactly where the assignment is now, after instance, viewFactory and fragmentNavigator are set, so the order of construction does not move. In getHelper the call stays behind the same null check, which still covers a request made before onCreate. The name reads a little oddly at startup, so a comment there says that the app begins with an empty user.

One existing detail survives on purpose. If something calls getHelper before onCreate, it gets a UserInfo, and onCreate then replaces that object with another one. That is true of the present assignments and remains true when both go through clearHelper. Whether it is ideal is a separate question; changing which object survives startup would be a change in behaviour, not a simplification.

The login check has its own awkwardness. It reads the flag "isLoingRunning", tests the sessionId in the same condition, and then spells the flag name again to write it back. The spelling is unusual, which makes the repetition riskier: a well-meaning person could correct one of the two strings, and the check would then read one key and clear another. I give the key and the preferences name "xmpp_login_config" one constant each, with a remark that the spelling matches data already saved and must not be corrected.

I also turn the condition around so that the method leaves early when there is nothing to clear, and I give the sessionId test a small private method that says what it asks. The negation needs care. Today the flag is cleared when it is set and the sessionId is empty; the new lines return when the flag is not set or a sessionId is present, which is the exact opposite. The flag is still tested first, so getHelper is consulted only when the flag is set, as now.

Take a restarted process where the stored flag is true and the sessionId in the fresh UserInfo is null. The present condition is true on both sides, so false is written and committed. With the new lines, the flag reads true, the session test gives false, the early return is skipped, and the same false is committed under the same key. If the sessionId is "abc" instead, the present condition fails on its second half and nothing is written; the new lines return early and nothing is written either.

If the stored flag is missing, getBoolean falls back to false in both forms and the method ends without touching the preferences or the user object. An empty string for sessionId behaves like null, since TextUtils.isEmpty treats both alike, and I keep that call rather than a plain null check. The write also stays a commit and not an apply, because the comment beside it relies on the flag being on disk when the method returns.

Nothing outside the class has to change. The public signatures are the same, the preferences file and its key keep their values, and the activity that calls clearHelper on logout gets the same replacement as before. The comment at the top of the class gains a sentence about the paired getters and the single place of creation, so that the next person adds to the one source and does not start another copy.

A test worth having would pin the login check with the four combinations of flag set or not and sessionId empty or not, asserting that only the set flag with an empty sessionId ends up as false through a write. Next to that, it should assert that each pair of getters returns the same value, that getHelper never returns null before or after clearHelper, and that the object after clearHelper is a different one from the object before. These hold for the present lines as well, which makes them a fair guard for a change that should not be noticeable.

@@ -2,7 +2,9 @@
  * Application subclass that stores itself in a static field in onCreate, builds the single
  * ViewFactory, FragmentNavigator and UserInfo, and initializes the image loader. The static
  * getters return null until onCreate has run. Login state lives in memory in UserInfo, and
- * checkLoginRunning brings the stored login flag into line with it.
+ * checkLoginRunning brings the stored login flag into line with it. Every UserInfo is created in
+ * clearHelper. Where two getters give the same value, one holds the answer and the other calls
+ * it, so that both names keep working for their callers.
  */
 package com.talsadex.client;
 
@@ -26,6 +28,16 @@
  */
 public class JkxApp extends Application {
 
+	/**
+	 * 保存登录状态的 SharedPreferences 名称。
+	 */
+	private static final String LOGIN_PREFERENCES = "xmpp_login_config";
+
+	/**
+	 * 登录标志的键名。拼写与已保存的数据一致，不要改正。
+	 */
+	private static final String KEY_LOGIN_RUNNING = "isLoingRunning";
+
 	private static JkxApp instance;
 
 	private ViewFactory viewFactory;
@@ -42,25 +54,38 @@
 		instance = this;
 		viewFactory = new ViewFactory();
 		fragmentNavigator = new FragmentNavigator();
-		helper = new UserInfo();
+		// The app starts with an empty user, the same state that a logout leaves behind.
+		clearHelper();
 		// 医生头像等网络图片用 Universal Image Loader 显示，使用前必须初始化
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 	}
 
+	/**
+	 * 当前的应用对象，onCreate 运行之前为 null。
+	 */
 	public static JkxApp getInstance() {
 		return instance;
 	}
 
+	/**
+	 * 与 getInstance 相同，为已有的调用处保留。
+	 */
 	public static JkxApp getAppInstance() {
-		return instance;
+		return getInstance();
 	}
 
+	/**
+	 * 全应用唯一的 ViewFactory，onCreate 运行之前为 null。
+	 */
 	public ViewFactory getUiFrame() {
 		return viewFactory;
 	}
 
+	/**
+	 * 与 getUiFrame 相同，为已有的调用处保留。
+	 */
 	public ViewFactory getViewFactory() {
-		return viewFactory;
+		return getUiFrame();
 	}
 
 	/**
@@ -70,19 +95,23 @@
 		return fragmentNavigator;
 	}
 
+	/**
+	 * 当前用户信息，不会返回 null。
+	 */
 	public UserInfo getHelper() {
 		if (helper == null) {
 			// Lazy fallback for calls made before onCreate, so the result is never null.
-			helper = new UserInfo();
+			clearHelper();
 		}
 		return helper;
 	}
 
 	/**
-	 * 退出登录：丢弃当前用户信息。
+	 * 退出登录：丢弃当前用户信息，换成一个空的 UserInfo。
 	 */
 	public void clearHelper() {
-		// Replaced with an empty UserInfo rather than null, so getHelper() keeps returning an
+		// The only place that creates a UserInfo; onCreate and getHelper() both come here.
+		// The field gets an empty object rather than null, so getHelper() keeps returning an
 		// object.
 		helper = new UserInfo();
 	}
@@ -92,13 +121,22 @@
 	 * 启动页就不会把用户当成已登录。
 	 */
 	public void checkLoginRunning() {
-		SharedPreferences preferences = getSharedPreferences("xmpp_login_config", Context.MODE_PRIVATE);
-		// Both conditions must hold: a set flag with a nonempty sessionId is left alone.
-		if (preferences.getBoolean("isLoingRunning", false) && TextUtils.isEmpty(getHelper().sessionId)) {
-			// commit() writes synchronously, so the flag is cleared on disk before this method
-			// returns.
-			preferences.edit().putBoolean("isLoingRunning", false).commit();
+		SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+		boolean markedRunning = preferences.getBoolean(KEY_LOGIN_RUNNING, false);
+		// Nothing to clear when the flag is not set, or when a nonempty sessionId backs it.
+		if (!markedRunning || hasSession()) {
+			return;
 		}
+		// commit() writes synchronously, so the flag is cleared on disk before this method
+		// returns.
+		preferences.edit().putBoolean(KEY_LOGIN_RUNNING, false).commit();
+	}
+
+	/**
+	 * 内存里的当前用户是否有会话，即 sessionId 不为空。
+	 */
+	private boolean hasSession() {
+		return !TextUtils.isEmpty(getHelper().sessionId);
 	}
 
 	/**
@@ -132,10 +170,16 @@
 		return sharkeyFunc;
 	}
 
+	/**
+	 * 与 getSdkVersion 相同，为已有的调用处保留。
+	 */
 	public int getApiLevel() {
-		return Build.VERSION.SDK_INT;
+		return getSdkVersion();
 	}
 
+	/**
+	 * 设备系统的 API 级别。
+	 */
 	public int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
 	}
